The article screen records READ only after the article has been open for ten seconds. A reader who interacts with the article after three seconds and leaves after seven is therefore never counted as having read it, although the interaction shows clear engagement. Please add an opt-in setting, chosen when the article's analytics object is created, under which the first interaction during the wait counts as a read straight away. READ must still be sent at most once per collection, and after ten seconds if nothing happens. Existing callers must keep today's timing without changes.

The flow decides that an article has been read by one rule only: it calls delay(10_000L) and then emits Unit, and the file's header comment says that READ is recorded after ten seconds. trackInteraction builds an INTERACT event and hands it to Analytics.trackEvent, and nothing else happens there. The two paths share no state, so the flow cannot know that the reader has done something while it waits.

Take a reader who opens the article at second 0, interacts at second 3 and leaves at second 7. Under the present lines INTERACT goes out at second 3, the delay is cancelled at second 7, and READ is never sent. With the new option on, INTERACT goes out at second 3 and READ follows immediately. A reader who stays for twelve seconds without interacting gets READ at second 10 in both versions.

The flow therefore needs a wait that ends at whichever comes first, an interaction or the full delay. withTimeoutOrNull around interactions.first() expresses exactly that. It returns null when its own timeout expires, and the code then continues to the same emit(Unit). If the collecting coroutine is cancelled instead, the cancellation still propagates, so leaving during the wait skips READ just as it does with delay. Since both outcomes meet at one emit, READ cannot be sent twice in one collection.

The obvious alternative is to send READ directly from trackInteraction. That would need a flag to stop the flow from sending READ again at ten seconds, and the flag would have to be reset for each new collection. It could also send READ before ENTER, because an interaction may be tracked before collectAnalytics has started. Keeping the decision inside the flow avoids both problems, since the wait only begins once onStart has run.

For the signal I use a MutableSharedFlow without replay. An interaction that arrives when nobody is waiting is dropped, so one made before collection starts does not shorten the wait, and one made after READ has no effect beyond its own INTERACT event. The buffer capacity of 1 matters because trackInteraction is not a suspending function and has to use tryEmit, which would fail without a buffer while first() is subscribed. If two interactions arrive in quick succession, the second tryEmit may return false, and that is harmless because the first one already ends the wait.

Order matters in trackInteraction as well. I send the INTERACT event first and signal the flow afterwards, so INTERACT precedes the READ that it causes even if the collector resumes immediately inside tryEmit. INTERACT itself is still sent on every call, whether or not the flow is running.

The option is a constructor parameter, interactionCountsAsRead, placed last and defaulting to false. ArticleScreenStateImpl constructs this class, and that call keeps compiling and keeps the ten-second rule. With the default, the flow still takes the plain delay branch. I prefer an opt-in because counting interactions as reads would raise the READ numbers, and whoever evaluates them should choose that deliberately. The ten seconds now serve two branches, so they move into a READ_DELAY_MILLIS constant with the same value. The comments that tie READ strictly to the full ten seconds, or that describe interactions as entirely separate from the flow, have to be corrected too.

A test should run on virtual time and record what reaches Analytics, which probably needs a fake or a mock for that object. With the option on, it should pin down that an interaction at second 3 gives INTERACT and then one READ, that no second READ appears at second 10, and that without any interaction READ arrives at second 10. An interaction before collectAnalytics starts must leave the full wait in place. With the default, an interaction at second 3 must not bring READ forward.

@@ -3,7 +3,9 @@
  * records a screen view and an ENTER read event. After ten seconds it records READ, then waits
  * until the collecting coroutine is cancelled and records EXIT. Every event is built by the
  * createEvent, createEventData and createPageEvent chain from the same article, referrer and user
- * id. Interaction events are sent on their own and do not depend on the flow running.
+ * id. Interaction events are sent on their own and do not depend on the flow running. With
+ * interactionCountsAsRead set, an interaction during the ten-second wait also ends that wait, so
+ * READ is recorded early.
  */
 package app.article.ui
 
@@ -25,12 +27,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor values are fixed for the object's lifetime, so every event it sends describes
@@ -39,7 +44,12 @@
 internal class ArticleAnalyticsImpl(
     private val article: ArticleItem,
     private val linkReferrer: ArticleTrackingInfo?,
-    private val userId: String?
+    private val userId: String?,
+    /**
+     * When true, the first interaction during the ten-second wait records READ at once. When false,
+     * only the elapsed time does.
+     */
+    private val interactionCountsAsRead: Boolean = false
 ) : ArticleAnalytics {
 
     private companion object {
@@ -47,13 +57,28 @@
          * Sent as the render context generator on every screen event.
          */
         private const val NEWS_ANDROID_CHANNEL = "news-app-android"
-    }
-
-    // Emits once after ten seconds, then stays active until cancelled so the exit is tracked
+
+        /**
+         * How long the article must stay open before it counts as read without an interaction.
+         */
+        private const val READ_DELAY_MILLIS = 10_000L
+    }
+
+    // Tells the waiting flow about interactions. There is no replay, so an interaction made before
+    // the wait begins is dropped. The buffer lets tryEmit succeed while the flow is waiting.
+    private val interactions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Emits once when the article counts as read, then stays active until cancelled so the exit is
+    // tracked
     private val analyticsFlow = flow {
-        // Runs after onStart, so READ can only follow ENTER, and only if the screen stays open for
-        // the full ten seconds.
-        delay(10_000L)
+        // Runs after onStart, so READ can only follow ENTER, and only if the screen stays open
+        // until the wait is over.
+        if (interactionCountsAsRead) {
+            // Ends at the first interaction, or after the full delay if there is none.
+            withTimeoutOrNull(READ_DELAY_MILLIS) { interactions.first() }
+        } else {
+            delay(READ_DELAY_MILLIS)
+        }
         emit(Unit)
 
         // Keeps the flow suspended after READ, so EXIT is triggered only by cancellation or,
@@ -72,7 +97,8 @@
 
     /**
      * Can be called at any time, including while collectAnalytics is suspended or before it has
-     * started.
+     * started. Only a call made during the wait for READ can bring READ forward, and only when
+     * interactionCountsAsRead is set.
      */
     override fun trackInteraction() {
         val readArgs = createEvent(
@@ -80,6 +106,10 @@
         )
 
         Analytics.trackEvent(readArgs)
+
+        // Signalled after the event is sent, so INTERACT always precedes the READ it causes. A
+        // rejected value is harmless, because an earlier interaction is then already pending.
+        interactions.tryEmit(Unit)
     }
 
     override suspend fun collectAnalytics() {
